When the drag button is released, it stays wherever the finger left it, which can be the middle of the game screen, covering content. Floating buttons like this usually tuck themselves against the nearer side edge after a drag. We want an opt-in mode, switched on with `setSnapToEdge(true)`, in which a finished drag glides the button horizontally to the nearer left or right edge of its parent. An optional margin and glide duration should be configurable. Taps must still click, and existing users who never turn the mode on must see no change.

Today the button follows the finger on each move. The position is computed as the start position plus the raw offset, clamped to the parent's width and height, and applied with setX and setY. On release, if the drag went more than 10 pixels, the ACTION_UP branch clears the pressed state, cancels any pending long press and returns false so no click fires. Nothing else happens, so the button stays at the last clamped position. In a game that usually leaves it floating over the play area. The usual answer for a floating control is to dock it against a side after the drag, and the class has no way to do that.

The feature has to be opt-in. The class is constructed with only a context, and a default-on glide would change where existing users find the button after a drag. So I add a private boolean snapToEdge, false by default, with public setSnapToEdge and isSnapToEdge. The task names setSnapToEdge because callers have to call it. Next to it go a snap margin in pixels, defaulting to 0, and a glide duration in milliseconds, defaulting to 200, each with a setter and a getter. Negative values are raised to 0 with Math.max. A negative margin would push the button past the parent's edge, and a negative duration would be rejected by the view's animator.

I do the glide with the view's own animate().x(...). setX is what the move handler already uses, and animating the same x property keeps one coordinate model. That also means ACTION_DOWN has to call animate().cancel() before it reads getX(). If the user grabs the button while it is still gliding, the running animation would otherwise keep writing x on every frame and fight the setX calls from the new drag. The drag would also start from a stale position. After cancel, getX() returns wherever the glide stopped, so the stored beginButtonX is correct. When snapping is off, cancelling an animation that is not running does nothing, so the default path is unchanged.

The target is computed in a private snapToNearestEdge helper. It takes the parent's width and the button's width as the move handler does, by casting getParent() to ViewGroup. The usable range is Math.max(0, maxW - btnW). The margin used is the smaller of snapMargin and half that range, so the left target (margin) can never pass the right target (range - margin). Both stay inside the parent. The button's centre, getX() + btnW / 2f, is compared with maxW / 2f. Strictly less goes left; equal or more goes right, so a button dead centre docks right. Only x changes. The comment notes that y stays where the drag left it, since the move handler already clamped it.

Two examples, with a parent 1080 wide and a button 120 wide. A drag released at x = 300 puts the centre at 360, below 540. With snapping off the button stays at 300, as today; with snapping on and margin 0 it glides to 0. A drag released at x = 700 has its centre at 760, so it glides to 1080 - 120 = 960. With a margin of 24 the two targets become 24 and 936. A huge margin such as 1000 is cut to half of 960, so both targets become 480 and the button docks in the centre instead of leaving the parent.

The move handler has a known gap: when the button is wider than the parent, the second x clamp runs after the zero clamp and leaves x negative. The snap helper does not copy that, because range is floored at 0 and the target becomes 0. I leave the move clamp alone. Changing it would alter drag positions for callers who never enable snapping, which is outside this feature. The header comment states that snapping keeps the button inside the parent.

A tap must not move the button. The snap call sits inside the existing if (cancelClick) block, after setPressed(false) and cancelLongPress() and before return false. An undragged release still reaches super.onTouchEvent and clicks, with no glide. ACTION_UP was the last case and fell out of the switch without a break. Since I add a case after it, it now ends with an explicit break, and the undragged path still reaches the super call.

The other path is ACTION_CANCEL. If a scrolling parent or the system takes the gesture partway through a drag, the button gets a cancel instead of an up. The switch ignores cancel today, so a snapping button would be left stranded mid-screen. I add a case that snaps when cancelClick is set and snapping is on, then breaks. Cancel still reaches the base class, which clears its own pressed and long-press state. A cancel before the drag passed 10 pixels does not snap, matching the tap rule.

Other places need care too. The class header says what happens on release, so it gets one sentence on the optional edge snapping to keep it accurate. Snapping reads the parent size when the gesture ends, not when it is enabled, so a parent that resized since the drag began is handled. The constructor and everything the tests rely on stay the same: new DragButton(activity) still yields a button that never snaps unless asked.

A test should pin down several things. With snapping off, a down, a move past 10 pixels and an up leave x where the move put it, as today. With snapping on, the same gesture ends at 0 or at maxW - btnW depending on which half holds the centre. That can be checked by ending the animation, or by setting the duration to 0 and letting the main looper run. A margin shifts both targets by that margin and is capped at half the range. A tap with snapping on still clicks and does not move the button. A cancel after a drag snaps. A down during a glide stops the glide, and the next move starts from the position where it stopped.

@@ -3,6 +3,8 @@
  * 10 pixels cancels the click. A press records where the finger and the button start. Each move
  * places the button at its start position plus the finger's offset, kept within the parent's
  * bounds. On release, a drag stops the event from reaching the base class, so no click fires.
+ * If edge snapping is enabled, a released or cancelled drag then glides the button horizontally to
+ * the nearer side of the parent, keeping its height and staying inside the parent.
  */
 package org.cocos2dx.javascript;
 
@@ -20,9 +22,45 @@
     private int beginTouchY = 0; //触屏时的位置-y
     private int beginButtonX = 0; //触屏时按钮的位置-x
     private int beginButtonY = 0; //触屏时按钮的位置-y
+    private boolean snapToEdge = false; //拖动结束后是否吸附到最近的左右边缘
+    private int snapMargin = 0; //吸附时与边缘的距离(像素)
+    private long snapDuration = 200; //吸附动画时长(毫秒)
 
     public DragButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns gliding to the nearer left or right edge after a drag on or off. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the docked button and the edge. Negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * Sets how long the glide to the edge takes, in milliseconds. Negative values count as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -34,6 +72,9 @@
                 cancelClick = false; //重置取消点击标志
                 beginTouchX = rawX; //触屏时的位置
                 beginTouchY = rawY;
+                // A glide still running from the last drag is stopped, so it does not fight this drag
+                // and the position read below is where the button really is.
+                animate().cancel();
                 // Positions are stored from the press so each move is computed from the start, not
                 // added step by step.
                 beginButtonX = (int) getX(); //触屏时的按钮位置-x
@@ -80,11 +121,39 @@
                 if(cancelClick) {
                     setPressed(false);
                     cancelLongPress();
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by the parent or the system would otherwise stay mid-screen.
+                if (cancelClick && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         // Press, move and undragged release still reach the base class, which handles the pressed
         // state, long press and click.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the button to the left or right edge of the parent, whichever its centre is nearer.
+     * The margin is capped at half the free width, so both targets stay inside the parent; a button
+     * wider than the parent docks at 0. The vertical position is left as the drag put it.
+     */
+    private void snapToNearestEdge() {
+        ViewGroup view = (ViewGroup) getParent();
+        int maxW = view.getWidth();
+        int btnW = this.getWidth();
+        int range = Math.max(0, maxW - btnW);
+        int margin = Math.min(snapMargin, range / 2);
+        int leftX = margin;
+        int rightX = range - margin;
+        float centerX = getX() + btnW / 2f;
+        float targetX = centerX < maxW / 2f ? leftX : rightX;
+        animate().x(targetX).setDuration(snapDuration).start();
+    }
 }
